The black king offers castling whenever it has not moved and row 0 holds an unmoved black rook in a corner with the squares next to it empty. It never checks where the king itself stands. A king set up away from its home square, or on another row, can still be offered a two-column jump along its own row, even though the rook and the empty squares that justify it are on row 0. Castling should only be offered from the king's home square, column 4 on row 0. The corner-rook and empty-path rules stay exactly as they are today.

The castling part of getAllowed works with a local ybase fixed at 0. When getHasMoved() is false, it reads the corner squares b[ybase][0] and b[ybase][7]. Each needs a piece of type G.BLACK_ROOK that has not moved. The queen side also needs columns 1 to 3 of row 0 empty, and the king side needs columns 5 and 6 empty. If that holds, it adds Coord(x - 2, y) or Coord(x + 2, y), where x and y are the king's current position.

Nothing ties x and y to row 0 or to column 4. The comment above the block admits that it looks only at row ybase = 0 "whatever row the king stands on". The conditions describe a king on its home square, but the target they produce is relative to wherever the king is.

A king can be unmoved and still stand elsewhere. The BlackKing(int x, int y) constructor places a fresh king on any square, and the copy constructor keeps the start and stopped move of the piece it wraps. So getHasMoved() being false probably only means "no move recorded", not "on e8". Setup positions and extended copies are exactly the cases where the king and its home square drift apart.

Take a king built at (3, 5) that has not moved, with an unmoved black rook on b[0][0] and b[0][1] to b[0][3] empty. Today getAllowed adds Coord(1, 5), a two-column jump on row 5 that no rule of chess allows. isMoveAllowed answers true for it, and Main probably treats that as a castle and looks for a rook to move. The same king with the king-side rook in place would be offered Coord(5, 5).

The fix is to require that the king stands on its home square before any castling is considered: column 4, on the same row the rooks are read from. Once that is a precondition, the targets x - 2 and x + 2 are always columns 2 and 6 of row 0. They are now on the row whose squares were inspected.

I could just add x == 4 && y == ybase to the existing if(!getHasMoved()). That would leave two almost identical copies of the rook test and the path test, which differ only in the corner column and the hard-coded list of squares.

I would rather turn the castling rules into one private helper that takes the rook column, and call it once per side. It checks in order: the king is unmoved; it stands on the home column and row; the corner holds an unmoved black rook; the target two columns toward the rook passes isBasicAllowed; and every square strictly between king and rook is empty.

The direction comes from comparing the rook column with the home column. Walking from home + step to the rook gives columns 3, 2, 1 on the queen side and 5, 6 on the king side. That is exactly what the hard-coded checks test today, so the path rule itself does not change.

The home row, the home column and the two rook columns become named constants in the class. Then the helper, the call sites and the class comment all speak of the same squares, and a magic 0, 4 or 7 no longer has to be kept in step by hand. The local ybase in getAllowed then has no use left and goes.

At the call sites I still add Coord(x - 2, y) and Coord(x + 2, y), in the same order as before: queen side first, then king side. Any caller that walks the list sees the same sequence. Because the helper has already confirmed x is 4 and y is 0, these are the same coordinates as before for every position where castling used to be legitimate.

For the standard case the result is unchanged. A king at (4, 0) with an unmoved rook on b[0][7] and b[0][5], b[0][6] empty gets Coord(6, 0) today and still gets it. With the queen-side rook and b[0][1] to b[0][3] empty it still gets Coord(2, 0). The king at (3, 5) from the example now gets no castling target at all, because canCastle returns false at the home-square test before the board is even read.

The scope stays narrow. The 3x3 neighbour scan, including how it fills listFriend and listEnemy, is untouched. G relies on those lists through getListFriend. The emptiness test still looks only at getStatus, as the old comment said. Whether the king is in check, or passes over an attacked square, is still not tested. Doing that would need attack patterns for the white pieces, which this class has no way to compute. I state that limit in the helper's comment so the old "not pins" note is not lost.

The constructors, getAllowed, isMoveAllowed and toString keep their signatures. The helper is private, so nothing G or Main calls changes shape.

A test should pin four things. First, an unmoved king at (4, 0) with both rooks unmoved and clear paths gets (2, 0) and (6, 0). Second, the same king gets neither once one square on the path is occupied or the rook has moved. Third, an unmoved king constructed at any other square, such as (3, 5) or (4, 3), never gets a target two columns away, even with both corners of row 0 set up for castling. Fourth, isMoveAllowed agrees with getAllowed in each of these cases.

@@ -3,10 +3,26 @@
 
 /**
  * This class implements the chess piece BlackKing.
+ * Castling is offered only while the king stands unmoved on its home
+ * square, column 4 on row 0.
  * 
  */
 
 public class BlackKing extends Piece {
+	/**
+	* The row the black king and the black rooks start on.
+	*/
+	private static final int HOME_Y = 0;
+	/**
+	* The column the black king starts on.
+	*/
+	private static final int HOME_X = 4;
+	/**
+	* The corner columns of the queen side and king side rooks.
+	*/
+	private static final int QUEEN_ROOK_X = 0;
+	private static final int KING_ROOK_X = 7;
+	
 	/**
 	* This piece is used to make an "extended type"-object.
 	*/
@@ -37,7 +53,6 @@
 		LinkedList allowed = new LinkedList();
 		int x = getXPos();
 		int y = getYPos();
-		int ybase = 0;
 		Field[][] b = Main.getChessBoard();
 		// Covers the 3x3 block around the king. The centre offset (0,0) is also passed to
 		// isBasicAllowed.
@@ -60,37 +75,49 @@
 				}
 			}
 		}
-		// Castling is looked for only on row ybase = 0, whatever row the king stands on. The
-		// corner piece must be of type 10 and unmoved.
-		if(!getHasMoved()) {
-			//Check castling (west and east).
-			Piece p;
-			//Check queen side castle.
-			p = b[ybase][0].getStatus();
-			if(p != null && p.getType() == G.BLACK_ROOK && !p.getHasMoved()) {
-				int xk = x - 2;
-				int yk = y;
-				if(isBasicAllowed(xk, y)) {
-					// Queen side needs columns 1 to 3 empty, king side only 5 and 6. Only
-					// getStatus is tested, not pins.
-					if(b[ybase][1].getStatus() == null && b[ybase][2].getStatus() == null && b[ybase][3].getStatus() == null) {
-						allowed.add(new Coord(xk, yk));
-					}
-				}
-			}
-			//Check king side castle.
-			p = b[ybase][7].getStatus();
-			if(p != null && p.getType() == G.BLACK_ROOK && !p.getHasMoved()) {
-				int xk = x + 2;
-				int yk = y;
-				if(isBasicAllowed(xk, y)) {
-					if(b[ybase][6].getStatus() == null && b[ybase][5].getStatus() == null) {
-						allowed.add(new Coord(xk, yk));
-					}
-				}
+		// Castling is offered only while the king stands unmoved on its home square, so
+		// x and y are then HOME_X and HOME_Y. Queen side first, then king side.
+		if(canCastle(b, QUEEN_ROOK_X)) {
+			allowed.add(new Coord(x - 2, y));
+		}
+		if(canCastle(b, KING_ROOK_X)) {
+			allowed.add(new Coord(x + 2, y));
+		}
+		return allowed;
+	}
+	
+	/**
+	* Checks whether castling towards the rook in the given corner column
+	* may be offered. The king must be unmoved and stand on its home square,
+	* the corner must hold an unmoved black rook and every square between
+	* king and rook must be empty. Only getStatus is tested, not pins or
+	* squares under attack.
+	* @param b the chess board
+	* @param rookX the column of the rook, QUEEN_ROOK_X or KING_ROOK_X
+	* @return true if the castling move may be offered
+	*/
+	private boolean canCastle(Field[][] b, int rookX) {
+		if(getHasMoved()) {
+			return false;
+		}
+		if(getXPos() != HOME_X || getYPos() != HOME_Y) {
+			return false;
+		}
+		Piece p = b[HOME_Y][rookX].getStatus();
+		if(p == null || p.getType() != G.BLACK_ROOK || p.getHasMoved()) {
+			return false;
+		}
+		int step = rookX < HOME_X ? -1 : 1;
+		if(!isBasicAllowed(HOME_X + 2 * step, HOME_Y)) {
+			return false;
+		}
+		// Queen side walks columns 3 to 1, king side columns 5 and 6.
+		for(int xk = HOME_X + step; xk != rookX; xk += step) {
+			if(b[HOME_Y][xk].getStatus() != null) {
+				return false;
 			}
 		}
-		return allowed;
+		return true;
 	}
 	
 	/**
